A page of tasks always shows every task it receives, including those whose reward has already been claimed. A claimed one-off task only drops to the bottom of the list, so finished entries keep taking up room beside the tasks that still need attention. The code that creates a page should be able to ask for unfinished tasks only. That choice should hold for the initial list, for every later update and right after a claim, and it should survive recreation of the page. Pages created as they are today must look and behave exactly as before.

The fragment fills its adapter in two places: once from the `DailyTask` seed in its arguments, and again whenever `dailyTaskLiveData` publishes a model. Both places pick `onceTask` or `dailyTask` according to `type` and hand the whole list to `setNewData`. Nothing in either place looks at `status`, so a task that is already finished is shown like any other row.

The reward observer tells me what finished means in this class. In the branch that handles an ordinary claim, it sets `status` to 2, removes the returned task from `dailyTaskAdapter.data` and adds it back at the end. The comment beside the `add` call describes that as putting the completed task at the very bottom. So 2 is the finished status, and the server probably uses the same value in the lists it sends, because the local assignment looks like a stand-in for the next load. That is worth checking against the API.

The choice belongs to whoever creates the page, so I make it a fourth parameter of `newInstance`, `hideFinished`, with a default of false. `DailyTaskNewDialog` creates one `TYPE_DAILY` page and one `TYPE_ONCE` page, each with three arguments, and both calls keep compiling and keep the full list. I add `@JvmOverloads` as well, so that the three-argument form also remains available to any Java code that calls it.

A public setter on the fragment would be the obvious alternative, but it has two drawbacks. The system can recreate a fragment from its arguments alone, and a value set afterwards would then be lost. A setter would also have to cope with being called before `dailyTaskAdapter` exists, since that field is `lateinit`. The class already packs its type, URL and seed into a `Bundle` and reads them back in `initData`, so one more Boolean key follows the existing route and survives recreation.

`initData` reads the new key with `getBoolean`, which returns false when the key is absent. A bundle written without it therefore means the full list, which is the same as the default of the parameter. When the arguments are null, the field keeps its initial value of false, so that path shows everything too. The comment in `initData` that lists the defaults has to mention this one.

The filter must apply to the seed and to the published model alike. If only the seed were filtered, the finished tasks would come back with the first emission; if only the emissions were filtered, they would flash up when the page opens. The two places already duplicate the choice of list and the `setBuyCard` call, so I move that work into one private function, `showTasks`, and call it from both. Adding the same condition to four separate `setNewData` calls would invite them to drift apart.

The order of calls inside `showTasks` matters in daily mode. Today `setBuyCard` runs before `setNewData`, so that rows are bound with the current flag, and the comment above the observer says so. I keep that order and move the explanation next to the call. One-time mode still never calls `setBuyCard`. The test in the function stays a comparison with `TYPE_ONCE`, so any other type value continues to select the daily list.

Take a one-time page whose model holds task A with status 1, task B with status 2 and task C with status 0. Under the present lines `setNewData` receives `onceTask` itself, and the rows are A, B, C. With the option off, the new function passes the same list object and the rows are again A, B, C. With the option on, the filter keeps the tasks whose `status` is not 2, so the rows are A and C, in their original order.

Now suppose that the reward for A is claimed and that the returned task equals the row for A. Today A gets status 2, is removed and is added at the end, which gives B, C, A. With the option on, the list starts as A and C; A is removed and not added back, so only C remains. Filtering on load alone would not be enough here, because the observer would put the finished task straight back into view until the next emission.

I deliberately skip only the `add` call and leave the `remove` call as it is. There is a subtlety: `status` is set before `remove` runs, so if equality on the task type includes `status`, a separately parsed copy would not match its row. Today that leaves the old row in place and appends a second one. With the option on, the old row would remain until the next published list replaces it. I have not checked how that type defines equality, and changing the matching rule would also affect pages that do not use the option.

Handing a filtered list to the adapter means handing it a copy, and this has consequences. The claim code changes `dailyTaskAdapter.data`, so the copy has to be mutable, which is why I end the chain with `toMutableList()`. The model's own list keeps all its tasks, which is right, since the seed object may be shared with the dialog's other page. I could instead remove finished tasks from the model in place, but a display option on one page should not delete data that someone else may be reading.

With the option off I do not copy at all. The adapter probably keeps a reference to the list it receives, so a claim today may also reorder the list inside the model. A later view built from the same model could depend on that, for instance when the seed is shown again. Making a copy in both cases would be tidier, but it could change what an existing page shows after its view is rebuilt, and existing pages are meant to stay exactly as they are.

If every task is finished, a page with the option on gets an empty list. I accept that and document it on `newInstance`, because the creator of the page asked for unfinished tasks and can decide whether such a page is worth showing. The lists may also be declared nullable in `DailyTask`, so I use safe calls in the filter chain. A null list then reaches `setNewData` as null, just as it would today.

A test should build a page with three arguments and check that statuses 1, 2 and 0 give three rows in the given order, and that a claim moves the claimed row to the end. It should then build a page with the option on, for both `TYPE_ONCE` and `TYPE_DAILY`, and check that the row with status 2 is missing from the seed and from a later emission. A claim on such a page should leave no row for that task. Finally, recreating the fragment from its arguments should still hide finished tasks.

@@ -1,9 +1,11 @@
 /*
  * Shows one list of tasks, either one-time or daily depending on a type argument, and turns each
- * tap into a screen change, an EventBus message or a dialog. newInstance packs the type, a web URL
- * and a seed DailyTask into arguments, and initData reads them into fields that initView needs
- * when it builds the adapter. The list is seeded from the arguments, then replaced whenever the
- * view model publishes tasks. A reward claim updates the claimed row, asks the parent dialog to
+ * tap into a screen change, an EventBus message or a dialog. newInstance packs the type, a web
+ * URL, a seed DailyTask and the choice to hide finished tasks into arguments, and initData reads
+ * them into fields that initView needs when it builds the adapter. The list is seeded from the
+ * arguments, then replaced whenever the view model publishes tasks; showTasks serves both cases
+ * and leaves out finished tasks when asked to. A reward claim updates the claimed row, or drops
+ * it from a list that hides finished tasks, asks the parent dialog to
  * refresh and shows a reward dialog. Taps that open another screen set needRefresh, so onResume
  * reloads the tasks once on return.
  */
@@ -45,13 +47,28 @@
         const val TYPE_DAILY = 1
 
         /**
+         * Status of a task whose reward has been claimed.
+         */
+        private const val STATUS_FINISHED = 2
+
+        /**
          * The argument keys must match those read in initData.
+         *
+         * With hideFinished the page lists only tasks that are not finished yet, so it is empty
+         * once all of them are. By default every task is listed.
          */
-        fun newInstance(type: Int, wapUrl: String, dailyTask: DailyTask): DaliyTaskFragment {
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            wapUrl: String,
+            dailyTask: DailyTask,
+            hideFinished: Boolean = false
+        ): DaliyTaskFragment {
             val args = Bundle()
             args.putInt("dailytask_type", type)
             args.putString("dailytask_wapurl", wapUrl)
             args.putSerializable("dailytask_model", dailyTask)
+            args.putBoolean("dailytask_hidefinished", hideFinished)
             val fragment = DaliyTaskFragment()
             fragment.arguments = args
             return fragment
@@ -64,6 +81,12 @@
     private var type = 0
     private var dailyTask: DailyTask? = null
     private var needRefresh = false
+
+    /**
+     * When true, tasks with STATUS_FINISHED are neither loaded into the list nor kept in it after
+     * a claim.
+     */
+    private var hideFinished = false
     private lateinit var dailyTaskAdapter: DailyTaskNewAdapter
 
     /**
@@ -78,18 +101,8 @@
 
     override fun observeLiveData() {
 
-        // In daily mode the buy-card flag is set before the data, so rows are bound with the
-        // current flag.
         viewModel.dailyTaskLiveData().observe(this, androidx.lifecycle.Observer {
-
-            if (type == TYPE_ONCE) {
-
-                dailyTaskAdapter.setNewData(it.onceTask)
-
-            } else {
-                dailyTaskAdapter.setBuyCard(it.isBuyCard)
-                dailyTaskAdapter.setNewData(it.dailyTask)
-            }
+            showTasks(it)
         })
 
 
@@ -108,14 +121,17 @@
                         }
                     }
                 }else{
-                    // If no row equals the returned task, remove does nothing and the task is
-                    // still appended, so the list grows by one.
-                    it.status = 2
+                    // If no row equals the returned task, remove does nothing. The task is still
+                    // appended when finished tasks are shown, so the list then grows by one.
+                    it.status = STATUS_FINISHED
                     try {
 
                         dailyTaskAdapter.data.remove(it)
-                        // The finished task is re-appended at the bottom, however few tasks remain.
-                        dailyTaskAdapter.data.add(dailyTaskAdapter.data.size, it) //将完成的任务至于最底层
+                        if (!hideFinished) {
+                            // The finished task is re-appended at the bottom, however few tasks
+                            // remain.
+                            dailyTaskAdapter.data.add(dailyTaskAdapter.data.size, it) //将完成的任务至于最底层
+                        }
 
                     } catch (e: Exception) {
                     }
@@ -166,13 +182,15 @@
 
     override fun initData(argments: Bundle?) {
 
-        // With null arguments the fields keep their defaults: one-time type, empty URL and no seed
-        // data.
+        // With null arguments the fields keep their defaults: one-time type, empty URL, no seed
+        // data and finished tasks shown.
         if (argments != null) {
 
             type = argments.getInt("dailytask_type")
             wapUrl = argments.getString("dailytask_wapurl", "")
             dailyTask = argments.getSerializable("dailytask_model") as DailyTask
+            // A missing key reads as false, which shows every task.
+            hideFinished = argments.getBoolean("dailytask_hidefinished")
         }
     }
 
@@ -268,19 +286,31 @@
         recyTasks.layoutManager = LinearLayoutManager(context)
 
         recyTasks.adapter = dailyTaskAdapter
-        // Inside run, onceTask, isBuyCard and dailyTask are read from the passed model, so the
-        // list shows before the view model's first emission.
-        dailyTask?.run {
-
-            if (type == TYPE_ONCE) {
-
-                dailyTaskAdapter.setNewData(onceTask)
-
-            } else {
-                dailyTaskAdapter.setBuyCard(isBuyCard)
-
-                dailyTaskAdapter.setNewData(dailyTask)
-            }
+        // The passed model fills the list before the view model's first emission.
+        dailyTask?.let { showTasks(it) }
+    }
+
+    /**
+     * Fills the adapter with the list of the model that matches type, without the finished tasks
+     * when hideFinished is set.
+     */
+    private fun showTasks(model: DailyTask) {
+
+        if (type != TYPE_ONCE) {
+            // The buy-card flag is set before the data, so rows are bound with the current flag.
+            dailyTaskAdapter.setBuyCard(model.isBuyCard)
+        }
+
+        val tasks = if (type == TYPE_ONCE) model.onceTask else model.dailyTask
+
+        if (hideFinished) {
+            // The adapter gets its own mutable copy: a claim changes its data, and the model must
+            // keep its finished tasks.
+            dailyTaskAdapter.setNewData(
+                tasks?.filter { it.status != STATUS_FINISHED }?.toMutableList()
+            )
+        } else {
+            dailyTaskAdapter.setNewData(tasks)
         }
     }
 
